Simplify how SettingsViewModel reacts to the observed user. Today the branching on user type sits in a private nested class that exists only to be handed to the flow collection. It must be given the view model instance, and every trigger is reached through that reference. This is a lot of ceremony for one small decision, and it hides the path from an emitted user to its effect. The reaction should read as ordinary view model logic, with the class comments still accurate. Behaviour must stay exactly as it is for every kind of user.

The init block launches a coroutine in viewModelScope, calls getCurrentUserUseCase.observe() and passes a UserStateCollector to collect. That collector is a private nested class implementing FlowCollector<BelbeViaUser>. Its emit does nothing except call handleUser, and handleUser holds the only real logic: a when over the user type that either fires the login prompt, publishes the configuration flag, or does nothing.

The awkwardness comes from the class being nested. A nested class in Kotlin has no implicit outer reference, so the view model passes this@SettingsViewModel into the constructor and the collector stores it as model. Both triggers are then written as model.loginPromptLiveData and model.configurationFlagLiveData. The KDoc on the class and the comment in the init block both spend words explaining this handover, which suggests that the structure costs more than it gives. The collector has no state of its own, because its single property is the view model that created it.

I want handleUser to be a private method of SettingsViewModel and the init block to collect with a lambda that calls it. The method then belongs to the object whose triggers it writes, so the model property, the constructor argument and the forwarding emit all become unnecessary. The stated aim of the KDoc, keeping the per-user branching out of the init block, still holds, since the init block only names the method.

I considered making the class inner instead. That would remove the constructor argument, but it would leave a class and an emit override around a single method. Putting the when directly inside the collect lambda would be shorter still, but it would nest the branching inside init, launch and collect, which is what the present layout rightly avoids. A private method keeps the benefit of separation without the extra type. I also prefer an explicit lambda to a function reference, because collect expects a suspending collector and the lambda makes the call plain without relying on a conversion of the reference.

The lambda form relies on FlowCollector being a functional interface, which it is in kotlinx.coroutines from 1.6 onwards. The present code already passes its own collector straight to collect, a member that older releases marked as internal API, so the project is probably on a new enough version. The build file should still be checked. The explicit FlowCollector import has no use once the class is gone, so it goes too, while BelbeViaUser stays in use as the parameter type of handleUser.

Take a VerifiedUser whose configurationFlag is true. Under the present lines, collect calls emit, emit calls handleUser, the is VerifiedUser branch matches and model.configurationFlagLiveData.value becomes true. Under the new lines, the lambda calls handleUser directly, the same branch matches and configurationFlagLiveData.value becomes true on the same object. If a second VerifiedUser follows with the flag set to false, the value is overwritten with false in both versions. An AnonymousUser or a FakeUser leads to one loginPromptLiveData.sendEvent() call per emission, before and after.

The quiet cases need the same care. A LoadingUser matches its own branch, which contains only a comment, and a user of any other type falls through the when with no effect. I keep the LoadingUser branch rather than fold it into the fall-through, because it records that doing nothing there is deliberate. I also keep the order of the branches, since reordering could matter if one of these user types happened to extend another, and that is not worth risking in a change that promises identical results.

Timing and lifetime do not move either. The collection still starts from the init block, in the same viewModelScope.launch, and still ends when that scope is cancelled. handleUser is not a suspending function today and does not become one, so each emission is handled in full before collect takes the next. The view model already stays referenced for as long as the collection runs, through the collector's model property. With the lambda it is captured instead, so nothing is held longer than before.

Two comments would become false and have to follow the code. The file header says that the nested collector routes each emitted user, so it should name handleUser instead. The comment in the init block says that the collector receives this instance in order to write the private triggers. That half goes, and the half about cancellation stays because it is still true.

A test should pin the routing rather than the structure. I would feed the observed flow a LoadingUser and assert that neither trigger changes, then a VerifiedUser with the flag true and another with it false, asserting that the flag ends as false and that no login prompt is raised. A separate case each for AnonymousUser and FakeUser should assert that the login prompt fires and the flag stays untouched. These tests should pass against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Feeds a settings screen from the current user's state and runs one-off settings actions. The
- * init block collects the observed user flow for the ViewModel's lifetime, and the nested
- * collector routes each emitted user into one of two private triggers: anonymous and fake users
+ * init block collects the observed user flow for the ViewModel's lifetime, and handleUser
+ * routes each emitted user into one of two private triggers: anonymous and fake users
  * raise a login prompt, verified users publish their configuration flag, and loading users change
  * nothing. setLanguage and updateUserSetting each launch their own coroutine in viewModelScope.
  */
@@ -21,7 +21,6 @@
 import usecase.GetCurrentUserUseCase
 import usecase.SetCurrentUserLanguageUseCase
 import usecase.UpdateUserSettingUseCase
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import language.Language
 import logging.Logger
@@ -43,10 +42,8 @@
 
     init {
         viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled when the ViewModel is cleared; the
-            // collector gets this instance so it can write the private triggers.
-            getCurrentUserUseCase.observe()
-                .collect(UserStateCollector(this@SettingsViewModel))
+            // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
+            getCurrentUserUseCase.observe().collect { user -> handleUser(user) }
         }
     }
 
@@ -76,30 +73,21 @@
     }
 
     /**
-     * Keeps the per-user branching out of the init block; the outer instance is passed in because
-     * a nested class holds no implicit outer reference.
+     * Keeps the per-user branching out of the init block.
      */
-    private class UserStateCollector constructor(
-        private val model: SettingsViewModel
-    ) : FlowCollector<BelbeViaUser> {
-        override suspend fun emit(value: BelbeViaUser) {
-            handleUser(value)
-        }
-
-        private fun handleUser(user: BelbeViaUser) {
-            // A user matching none of these branches produces no change.
-            when (user) {
-                is AnonymousUser, is FakeUser -> {
-                    model.loginPromptLiveData.sendEvent()
-                }
-                is VerifiedUser -> {
-                    // Each verified-user emission overwrites the previous flag, so observers see
-                    // the latest value.
-                    model.configurationFlagLiveData.value = user.configurationFlag
-                }
-                is LoadingUser -> {
-                    // Nothing to show while the user is still loading.
-                }
+    private fun handleUser(user: BelbeViaUser) {
+        // A user matching none of these branches produces no change.
+        when (user) {
+            is AnonymousUser, is FakeUser -> {
+                loginPromptLiveData.sendEvent()
+            }
+            is VerifiedUser -> {
+                // Each verified-user emission overwrites the previous flag, so observers see
+                // the latest value.
+                configurationFlagLiveData.value = user.configurationFlag
+            }
+            is LoadingUser -> {
+                // Nothing to show while the user is still loading.
             }
         }
     }
